The ranking row in the shared list holders can show data left over from whatever member the recycled row displayed before. Once a row has been bound with type 2, its rank icon stays hidden even when it is later bound with another type. When the enroll status is shown and the looked-up status text is empty, the score label keeps the previous row's count or status. Each bind should fully reflect the member and type it is given: the icon shown or hidden by type, and the score label always replaced.

`ItemHolder.bind` fills a recycled RecyclerView row, so everything it sets on one bind survives into the next bind of the same holder unless it is overwritten. Most of the method follows that rule. The background color is set on every bind from the position's parity. The progress bar's text color, percent and progress are always written. The score text color is reset to Text2 in the count path, and the comment there says this guards against a leftover Error color. Two spots break the rule.

The first is the rank. When `type == 2`, the method calls `rankView.setShowIcon(false)`. The else branch only sets the rank and never turns the icon back on. A holder bound once with type 2 and later with another type keeps its icon hidden. Adapters like `GroupStudentAdapter` pass a fixed type of 0. `StudentDataAdapter` and `StudentManageAdapter` bind through their own helper methods, and the type those use probably depends on the screen's state, so one holder can probably see both values over its life.

The second is the score label in the enroll path. The switch picks a string and a color, sets the color, and then replaces the text only when `!TextUtils.isEmpty(enroll)`. After that it returns early. If the localized status string is empty, the row keeps whatever text the holder last showed. That may be another member's "3/10" or another member's status. The comment above the check states this behaviour outright, but in a recycled list the leftover text belongs to a different person, so it is wrong data, not a harmless fallback.

For the rank I write the icon flag on every bind as `rankView.setShowIcon(type != 2)` and keep a single `setRank(position + 1)`. This folds the two branches, which only differed by the icon call, into two unconditional lines. A fresh holder bound with type 0 probably already shows the icon by default, since the only existing call hides it. Passing true there therefore probably changes nothing visible for rows that were never hidden. The alternative is to add `setShowIcon(true)` to the else branch. That fixes the leak just as well but leaves two branches that set the same rank for no reason.

For the score label I remove the early return and make both paths produce a label and a color. They go into two locals, `scoreLabel` and `scoreColor`, and are written once at the end of the method. The switch stays as it is and still assigns `enroll` and `color`. The enroll branch then copies those into the locals, and the count branch builds `complete + "/" + total` with the Text2 color. Writing `scoreText.setText(scoreLabel)` unconditionally means an empty status clears the label instead of leaving stale text.

I also considered a different rule for the empty case: fall back to the done/total count when the status string is empty. I reject it. The enroll branch deliberately replaces the count, and silently switching to a count on a missing translation would mix two meanings in one column. An empty label is honest. The case is rare, because the three strings come from `LanguageResources`, and the old check mostly just hid the recycling leak.

Some comments turn false and need mending. The comment in the enroll branch says the method returns before the count is written; it no longer returns. The comment about the previous text staying describes exactly the behaviour being removed. The rank comment spoke of "both branches"; only one path remains. The note about resetting to Text2 for recycled rows widens into one comment covering both color and text. I also document `type` in the method's javadoc, because its only meaning, hiding the rank icon, was implicit. `TextUtils` remains in use in `showLongClickImage`, so the import stays.

Here are two examples. Take a holder that showed member A, not in enroll mode, with `complete_count` 3 and `total_count` 10, so the label reads "3/10". It is then reused for member B with `isShowEnroll()` true, enroll state 10, and an empty `enroll_not` string. Today the color becomes Text2, the text check fails, and the row shows "3/10", which is A's count, next to B's name. With the new lines the label is set to the empty string in Text2. In the normal case where the string is present, both versions show the not-enrolled text, and state 13 still shows the refused text in Error.

For the rank, a holder first bound with type 2 at position 4 shows rank 5 with no icon in both versions. If it is then bound with type 0 at position 1, the old code shows rank 2 and still no icon. The new code shows rank 2 with the icon, the same as a fresh holder would.

A test should bind one holder twice and check the second state only. For the rank, bind with type 2 and then with type 0, and assert the icon is shown and the rank equals position plus one. For the label, bind a non-enroll member so it reads "3/10", then bind an enroll member whose status resolves to an empty string, and assert the text is empty and the color is Text2. It should also confirm that enroll state 13 gives the refused string in Error and that a plain count row still reads complete over total in Text2.

@@ -76,6 +76,7 @@
 
 		/**
 		 * @param people StudentManagePeople类型
+		 * @param type   2 hides the rank icon, any other value shows it
 		 */
 		public void bind(StudentManagePeople people, int position, int type) {
 			// Rows alternate: even positions are white and odd ones background_light2.
@@ -83,14 +84,11 @@
 					com.melsanor.support.ui.R.color.White : com.melsanor.support.ui.R.color.background_light2));
 
 			// rv_number
-			if (type == 2) {
-				// Type 2 hides the rank icon. Both branches show a 1-based rank, so position 0
-				// displays as 1.
-				rankView.setShowIcon(false);
-				rankView.setRank(position + 1);
-			} else {
-				rankView.setRank(position + 1);
-			}
+			// Type 2 hides the rank icon and every other type shows it. The flag is written on each
+			// bind because a recycled row may still carry the hidden icon of an earlier type 2 bind.
+			// The rank is 1-based, so position 0 displays as 1.
+			rankView.setShowIcon(type != 2);
+			rankView.setRank(position + 1);
 			nameLayout.setNameWithLevel(people.getName(activity),people.getMedalRId(),people.isShowAchievement());
 			avatarLayout.setAvatarWithLevel(people.getAvatar(activity),NumberUtil.parseInt(people.getStudentId()),people.getLevel(),people.isShowAchievement());
 			//roundProgressBar
@@ -103,10 +101,13 @@
 			//tv_scale_count
 			int total = people.total_count;
 			int complete = people.complete_count;
+			// Both the text and the color are written on every bind, because a recycled row may
+			// still carry the Error color or the status or count of the member it showed before.
+			String scoreLabel;
+			int scoreColor;
 			//活动报名
 			if (people.isShowEnroll()) {
-				// When enrollment is shown, the status replaces the count and the method returns
-				// before the count is written.
+				// When enrollment is shown, the status replaces the done/total count.
 				String enroll = "";
 				int color = 0;
 				// State 10 shows the not-enrolled text, 13 shows the refused text in the Error
@@ -128,19 +129,17 @@
 						color = resources.getColor(com.melsanor.support.ui.R.color.Text2);
 						break;
 				}
-				scoreText.setTextColor(color);
-				// The text is only replaced when the looked-up string is non-empty; otherwise the
-				// previous text stays.
-				if (!TextUtils.isEmpty(enroll)) {
-					scoreText.setText(enroll);
-				}
-				return;
+				scoreLabel = enroll;
+				scoreColor = color;
+			} else {
+				// The text reads completed over total, e.g. 3/10.
+				scoreLabel = complete + "/" + total;
+				scoreColor = resources.getColor(com.melsanor.support.ui.R.color.Text2);
 			}
 
-			// The color is reset to Text2 because a recycled row may still carry the Error color.
-			// The text reads completed over total, e.g. 3/10.
-			scoreText.setTextColor(resources.getColor(com.melsanor.support.ui.R.color.Text2));
-			scoreText.setText(complete + "/" + total);
+			scoreText.setTextColor(scoreColor);
+			// An empty status clears the text instead of leaving the previous row's text behind.
+			scoreText.setText(scoreLabel);
 		}
 	}
 
